The claim button on an unclaimed coupon stays live while the claim request is on its way. A quick double tap, or a second tap on a slow network, submits the same coupon again. The user can then get a "领取成功" tip followed by an error tip for the same coupon, and the success listener may run twice. Each coupon should be submitted at most once at a time. While its claim is pending, the button should read "领取中" and ignore taps. If the claim fails, the button should become usable again.

Today the click listener on holder.btnText calls CigarApi.MiscApi.submitCouponAction every time it fires. Nothing marks the card as busy. The button keeps its "领取" text and stays enabled until the request returns. Only the success callback changes the card's state, by calling card.setIsGot(1) and then self.notifyDataSetChanged(). Until that happens, each tap sends another request for the same couponId.

So two quick taps on one card send two submissions. What the server does with the second one is its own affair. On the client, though, the outcomes are all bad. If both succeed, the success tip appears twice and successListener.success() runs twice. The fragment that sets this listener probably reacts by refreshing, so that work is doubled. If the second submission is refused, an alert tip with the server's message appears right after "领取成功", and the user is left unsure whether the coupon was claimed.

Disabling the button from inside the click handler is not enough by itself, because of how getView works. It never reuses convertView; it inflates a fresh row and a fresh CouponViewHolder on every call. Any redraw while the request is pending therefore rebuilds the row with an enabled "领取" button. A redraw can come from another card's claim succeeding, from scrolling, or from the fragment refreshing. State kept only on the old view would be lost, and the new button would accept a second tap.

So the pending state has to live on the adapter. I will keep a set of the cards whose claim has been sent but not yet answered. getView consults it when it binds the button. The click handler adds to it, and both callbacks take the card back out.

I key the set on the Card objects themselves. The alternative is the coupon id, but getCouponId's type is defined elsewhere, and I would rather not depend on it. I also do not want to depend on whatever equals Card may or may not define. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exact per-object tracking. It needs only the standard library. The imports for Collections, IdentityHashMap and Set join the existing ArrayList and List imports. The field is final and sits next to self, with a comment explaining why it lives on the adapter.

In getView, the unconditional setText("领取") becomes a check against the set. A pending card gets "领取中" and setEnabled(false); any other card gets "领取" and setEnabled(true). A disabled TextView does not perform clicks, so the listener is not reached from touch. The visibility branch on getIsGot() stays exactly as it is. A claimed card still hides the button whatever its pending state, and a card leaves the set before it becomes claimed anyway.

In onClick, the first step is a guard. If the card is already in the set, the handler returns. This covers a tap that lands before the disabled state takes effect, or on a row bound from stale state. Otherwise the card is added, and the button is disabled and relabelled on the spot. That gives immediate feedback without a full redraw. Only then does submitCouponAction run, with the same arguments as before.

The error callback removes the card from the set and calls self.notifyDataSetChanged(). The row holding the captured holder may already have been replaced, so a redraw is the reliable way to bring back an enabled "领取" button. After that, the TipDialog shows the server's message exactly as today, with the same icon and text.

The success callback removes the card from the set before it does anything else. Everything after that stays in place: the "领取成功" tip, setIsGot(1), the redraw and the listener call. The card then falls into the claimed layout through the existing getIsGot() check, and the set holds no leftover entry for it.

Some edge cases follow from this design. Both callbacks show dialogs through the Activity, so they probably already run on the main thread, as getView does; the set then needs no locking. If the fragment replaces the list with new Card objects while a request is pending, the new objects are not in the set and show an enabled button. The stale entry is dropped when the response arrives, so nothing leaks for long. If CigarApi never calls back for some failure, that card stays disabled until the adapter is recreated. I expect network failures to arrive through error(), but that still has to be checked. Two different cards remain independent, and each can be claimed while the other is pending.

Here are two examples. Take an unclaimed card with couponId 7, tapped twice within a second. Today submitCouponAction runs twice with 7. The user may see "领取成功" and then an alert, and the success listener may fire twice. With the change, the first tap adds the card and shows "领取中" on a disabled button. The second tap either does not reach the listener or returns at the guard, so exactly one request goes out. If that request fails with some message, the button returns to "领取" and the message is shown once.

Now take a redraw in the middle of a claim. Card A is pending when card B's claim succeeds and triggers notifyDataSetChanged(). Today A's row is rebuilt with an enabled "领取". With the change it is rebuilt with a disabled "领取中", because getView reads the adapter's set and not the discarded holder.

A test on this adapter should pin down the following. A second click while a request is pending makes no second submitCouponAction call. getView for a pending card returns a disabled button reading "领取中". After error() the card is no longer pending, and getView gives an enabled "领取". After success() the card has isGot 1, the listener has run exactly once, and the card is out of the pending set. The header comment at the top of the file also changes, so that it describes the pending state alongside the claim flow.

@@ -3,6 +3,8 @@
  * of two layouts chosen by the card's isGot flag; a claimed card shows a status icon, an unclaimed
  * one shows a claim button. A tap on the button submits the coupon id through CigarApi.MiscApi; on
  * success the card is marked claimed, the list is redrawn and the OnSuccessListener is called.
+ * While a claim is being submitted the button reads "领取中" and ignores taps, so a coupon is never
+ * submitted twice at once; a failed claim makes the button usable again.
  */
 package com.welvivik.cigar.adapter;
 
@@ -21,7 +23,10 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends ArrayAdapter<Card> {
     private Context context;
@@ -30,6 +35,13 @@
      * object.
      */
     private CouponAdapter self = this;
+
+    /**
+     * Cards whose claim request has been sent but not yet answered. Kept by identity on the adapter
+     * rather than on the row, because getView inflates a new row on every redraw and a flag on the
+     * old view would be lost.
+     */
+    private final Set<Card> pendingCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public OnSuccessListener getListener() {
         return successListener;
@@ -90,7 +102,11 @@
         holder.type2Icon = (ImageView) convertView.findViewById(R.id.card_type2);
         holder.statusIcon = (ImageView) convertView.findViewById(R.id.card_status);
 
-        holder.btnText.setText("领取");
+        // A card whose claim is still being submitted keeps a disabled button, also when its row
+        // is inflated anew while the request is pending.
+        boolean pending = pendingCards.contains(card);
+        holder.btnText.setText(pending ? "领取中" : "领取");
+        holder.btnText.setEnabled(!pending);
         holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_get_success));
 
         // Only isGot equal to 1 counts as claimed; any other value shows the claim button.
@@ -105,15 +121,28 @@
         holder.btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A claim for this card is already on its way; a second tap must not submit the
+                // same coupon again.
+                if (pendingCards.contains(card)) {
+                    return;
+                }
+                pendingCards.add(card);
+                holder.btnText.setEnabled(false);
+                holder.btnText.setText("领取中");
                 CigarApi.MiscApi.submitCouponAction(context, card.getCouponId(), new CigarApi.MessageCallback() {
                     @Override
                     public void error(String msg) {
+                        // The claim failed, so the card may be claimed again; the row may have been
+                        // inflated anew meanwhile, so redraw to bring the button back.
+                        pendingCards.remove(card);
+                        self.notifyDataSetChanged();
                         // The server's message is shown as given, over the current screen.
                         new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, msg, true);
                     }
 
                     @Override
                     public void success(String msg) {
+                        pendingCards.remove(card);
                         new TipDialog((Activity) context).showMessage(R.drawable.ic_success_white, "领取成功", true);
                         // Setting isGot to 1 before redrawing makes getView pick the claimed
                         // layout and status icon for this card.
